The splash load listener makes several silent decisions: an empty load, a load that arrives for an outdated request, an ad that goes stale between the listener being wired and it being shown, a dropped close, and an error that is swallowed because a newer request has started. When a splash screen fails to appear, nothing in the log says which of these paths was taken, and failures to destroy a stale ad vanish completely. Each of these outcomes should leave a log line carrying the request id, so that support can tell from a device log why a splash did or did not show.

Today the listener decides a lot on behalf of the caller and records none of it. In onSplashAdLoad a null ad for the current request becomes onError(200003, "无填充"), while a null ad for an older request just returns. A non-null ad for an older request is destroyed, and any exception from destroy is caught with a bare "// ignore". The same pattern repeats inside the synchronized (preloader) block, where the request id is checked a second time. onAdClose returns early whenever AdPreloader.clearSplashAd reports false, and onError drops errors for requests that are no longer current. Every one of these branches leaves the log empty, so the only visible symptom of "the splash never appeared" is the absence of a callback.

The cause is not a logic bug. The stale-request handling is deliberate and documented in the class comment. The gap is that these are exactly the branches someone debugging a missing or doubled splash needs to see. Two of them matter most. One is the second isCurrentRequest check under the monitor, because it catches a race that is otherwise invisible. The other is the swallowed destroy exception, because a stale ad that fails to destroy could keep resources or views alive with no trace.

The file already builds against the Android framework through its ViewGroup import, so android.util.Log is the natural tool. It needs no new dependency, and its tag and level filtering suit a component that runs on every cold start. I add one private static TAG constant named after the class and use Log.d for expected stale-request drops and normal lifecycle steps. Log.w goes to the cases that mean something went wrong from the user's point of view: no fill for the current request, a load error for the current request, and a destroy that throws. The destroy failure is logged with the exception itself, so its stack trace survives.

One alternative the code suggests is to pull the duplicated try/destroy/catch into a small helper and log there. That would tidy things up, but the two call sites carry different meaning. One is a load that arrived late, the other a request that went stale while the interaction listener was being set. I want the log to tell them apart, so each site gets its own message ahead of the destroy and the catch blocks stay inline. Another alternative is to route everything through the caller's autoListener. That would change the callback contract for callers such as DirichletAdNativeImpl, which builds the listener with the preloader, the sequence number as requestId, the caller's SplashAutoAdListener and the container. Logging has to stay purely observational.

Restructuring the two nested, brace-less ifs, in the null-ad branch and in onError, into braced if/else needs care. The current meaning is "if current, and if autoListener is non-null, forward the error". In the new form the outer condition stays isCurrentRequest and the inner null check on autoListener stays exactly as written, so forwarding happens in exactly the same cases. The else branch only logs. The early return after the null-ad branch is untouched.

In onAdClose the early return on a false clearSplashAd stays, with a debug line before it. A debug line also goes before the notification, so a close that reaches the caller shows in the log. I leave onAdShow and onAdClick alone. Dropping a stale show or click changes nothing in the preloader's state. The logging is aimed at the transitions that decide whether an ad is kept, shown, destroyed or cleared.

Two comments become false once destroy failures are logged. The comment above the first stale check says errors from destroy "are ignored", and the catch blocks say "// ignore". I reword the first to say errors are logged and otherwise ignored. The catch bodies hold the log call instead of the comment. The comment on the synchronized block still holds, because the log call before ad.show sits inside the monitor and does not split the check, the store and the show.

Some examples. Suppose a request with requestId 3 gets a null ad while 3 is still current. Today the caller receives onError(200003, "无填充") and the log is empty. Afterwards the caller receives the same call, and a warning reads "splash load returned no ad, requestId=3". Now suppose request 3's ad arrives after request 4 has started, and destroy throws an IllegalStateException. Today nothing at all is recorded. Afterwards a debug line reads "destroying splash ad loaded for stale requestId=3", followed by a warning "failed to destroy stale splash ad, requestId=3" with the exception attached. In both cases the return value and the control flow are unchanged. Likewise onError(40001, "timeout") for a stale request 2 now leaves "dropping splash error for stale requestId=2 code=40001" and still does not reach the caller.

Messages include the request id in every case, the code for errors, and the message for errors on the current request. They never include the container or the ad object, whose string forms are probably unhelpful. The error message string comes from the ad network and is logged as is. The fixed "无填充" text passed to the caller is not touched.

For tests, the interesting part is that behaviour is identical: the same callbacks fire in the same cases, and destroy is still called for stale ads. Plain JVM unit tests that run this class will hit android.util.Log. That probably means the test setup needs default values returned for Android stubs, or a Robolectric runner, which still has to be checked. With a Robolectric shadow log, a test can pin down the warning on a throwing destroy and the debug line for the second, in-monitor staleness check. Those are the two paths that were previously impossible to observe.

@@ -7,11 +7,14 @@
  */
 package com.tapsdk.tapad.group;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.tapsdk.tapad.group.ads.DirichletSplashAd;
 
 public final class SplashLoadListener implements DirichletAdNative.SplashAdListener {
+    private static final String TAG = "SplashLoadListener";
+
     public final AdPreloader preloader;
     public final int requestId;
     public final DirichletAdNative.SplashAutoAdListener autoListener;
@@ -27,17 +30,22 @@
     @Override
     public void onSplashAdLoad(DirichletSplashAd ad) {
         if (ad == null) {
-            if (AdPreloader.isCurrentRequest(preloader, requestId))
+            if (AdPreloader.isCurrentRequest(preloader, requestId)) {
+                Log.w(TAG, "splash load returned no ad, requestId=" + requestId);
                 if (autoListener != null) autoListener.onError(200003, "无填充");
+            } else {
+                Log.d(TAG, "dropping empty splash load for stale requestId=" + requestId);
+            }
             return;
         }
         // A load that finishes after a newer request has started is destroyed at once, and errors
-        // from destroy are ignored.
+        // from destroy are logged and otherwise ignored.
         if (!AdPreloader.isCurrentRequest(preloader, requestId)) {
+            Log.d(TAG, "destroying splash ad loaded for stale requestId=" + requestId);
             try {
                 ad.destroy();
             } catch (Exception e) {
-                // ignore
+                Log.w(TAG, "failed to destroy stale splash ad, requestId=" + requestId, e);
             }
             return;
         }
@@ -58,7 +66,11 @@
             public void onAdClose() {
                 // Stale closes are dropped. A current close clears splashAd only if it still
                 // refers to this ad, and it always notifies the caller.
-                if (!AdPreloader.clearSplashAd(preloader, requestId, ad)) return;
+                if (!AdPreloader.clearSplashAd(preloader, requestId, ad)) {
+                    Log.d(TAG, "dropping splash close for stale requestId=" + requestId);
+                    return;
+                }
+                Log.d(TAG, "splash ad closed, requestId=" + requestId);
                 if (autoListener != null)
                     autoListener.onAdClose();
             }
@@ -68,22 +80,28 @@
         // together against other code synchronized on the preloader.
         synchronized (preloader) {
             if (!AdPreloader.isCurrentRequest(preloader, requestId)) {
+                Log.d(TAG, "requestId " + requestId + " went stale before show, destroying splash ad");
                 try {
                     ad.destroy();
                 } catch (Exception e) {
-                    // ignore
+                    Log.w(TAG, "failed to destroy stale splash ad, requestId=" + requestId, e);
                 }
                 return;
             }
             preloader.splashAd = ad;
             container.removeAllViews();
+            Log.d(TAG, "showing splash ad for requestId=" + requestId);
             ad.show(container);
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        if (AdPreloader.isCurrentRequest(preloader, requestId))
+        if (AdPreloader.isCurrentRequest(preloader, requestId)) {
+            Log.w(TAG, "splash load failed, requestId=" + requestId + " code=" + code + " message=" + message);
             if (autoListener != null) autoListener.onError(code, message);
+        } else {
+            Log.d(TAG, "dropping splash error for stale requestId=" + requestId + " code=" + code);
+        }
     }
 }
